When a work is added to or removed from the favourites, only the code that made the call learns of it. Any other part of the app showing favourites, such as a list or a star on a detail page, stays stale until it queries again. Let interested parts subscribe to and unsubscribe from favourite changes on the game API object. After each successful add or removal, subscribers should learn the work's name and whether it is now a favourite, once the caller's own callback has run. Subscribing twice counts once. Without subscribers, adding and removing must behave as today.

Today `addCollect` and `deleteCollect` both end in the same place. Their `onNext` checks that the callback is not null and hands it `responseBean.getMessage()`. That callback is the only exit for the news that the favourites have changed. If the caller passes null, a successful call leaves no trace at all on the client side. The class has no fields, as its header says, so there is nowhere for anyone else to register an interest.

That matters because the object is shared. `QWSkillAPIManager` creates one `Game`, keeps it in `mGame`, and the manager interface exposes `getGame()`. Several screens therefore probably talk to the same instance, and each could be showing something that depends on the favourites. A removal on one screen leaves a list on another wrong, and the only remedies are to query again on a guess or to wire the screens to each other by hand.

The natural place for the announcement is this class, since both writes pass through it and it already knows the two things worth saying: which work was named and which direction the change went. So I add a nested interface, `CollectListener`, with a single method `onCollectChanged(String gameName, boolean collected)`, a pair of methods to register and unregister, and a private helper that both writes call from `onNext`.

An alternative the code suggests is to have the two writes return a fresh list in place of the server message. That would break the `APICallback<String>` contract that callers rely on, and it would still tell only the one caller. Issuing a list query after every write on behalf of the listeners is another option, but it costs a request even when a listener only wants to flip a star. Passing name and state is cheap, and a listener that needs the whole list can ask for it through `getCollect`, which the documentation points to.

I also weigh one method with a boolean against two methods, one per direction. Most listeners will probably do the same thing in both cases, namely update a marker or reload, and a single method keeps that short. The boolean reads as the resulting state and not as the action, which helps when the same state is announced twice. Adding a work that is already a favourite may well be accepted by the server; a listener that sets its marker from `collected` stays right, while one that toggles would not.

Take `addCollect("River", callback)` with a success message of "ok". Under the present lines the callback gets "ok" and nothing else happens. Under the new lines the callback gets "ok" first, and then every registered listener gets `onCollectChanged("River", true)`. With nobody registered, the helper loops over an empty list and the outcome is exactly the old one.

Now take `deleteCollect("River", null)`. Today the null check skips the only statement in `onNext`, so the success vanishes. With the change the null check still skips the callback, but the notification sits after that block and not inside it, so listeners receive `onCollectChanged("River", false)`. This placement is deliberate: whether the caller cares about the message has nothing to do with whether the favourites have changed.

The order, callback first and listeners second, protects existing callers. Their code runs at the same point as before, and a listener that misbehaves cannot keep the message from reaching them. The reverse also holds: if a callback throws, the listeners for that change are not reached. I accept that, because wrapping the callback to catch its exceptions would alter what happens to such an exception today, and this feature has no business doing so.

Failures need no handling of their own. Both methods override only `onNext`, and that is where they already treat the call as successful by invoking `onSucceed`. Whatever `SkillResponseBeanCallBack` does with an error happens outside `onNext`, so no listener is told about a change that did not go through. Whether the base class ever calls `onNext` for a refused request still has to be checked, but in that case the caller's callback would be told of success as well, and the two would at least agree.

The listener collection has to survive being changed while it is walked. A screen that closes itself in response to a removal will want to unregister from inside `onCollectChanged`, and with a plain `ArrayList` that would risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so this is safe, and it also covers registration on one thread while a response arrives on another. Registrations are rare and lists short, so copying costs nothing worth mentioning. One consequence is that a listener removed during a round may still get that round's call.

Registering twice is an easy mistake when a screen is resumed repeatedly, so `addCollectListener` uses `addIfAbsent` and the listener is called once per change. It ignores null, because a null in the list would otherwise fail much later, inside a response, far from the mistake. Removing something that was never registered is harmless, since `remove` simply finds nothing. A single removal is always enough, because no duplicates can exist.

The shared instance does bring one obligation. `Game` now holds strong references to its listeners, and the manager keeps `Game` in a field, so a screen that forgets to unregister stays reachable along with everything it holds. Weak references would avoid that, but then a listener written as an anonymous class could disappear without warning. I prefer the explicit pair and say in the documentation that the listener is held until it is removed.

Some smaller things have to follow. `gameName` becomes `final` in both methods because the anonymous callback now uses it, matching how `callback` is already declared; this has no effect on callers. The header sentence claiming that the class has no fields becomes false and needs rewriting. The public constructor stays implicit, so `new Game()` still compiles, and the signatures of both writes are the same to anyone calling them.

A test should pin down the direction and the order: a successful add yields the name with true after the callback, a successful removal yields the name with false. It should also cover a null callback with a listener registered, a failed call that reaches no listener, a listener registered twice but called once, and one that unregisters itself while being called. Driving these needs a stand-in for the service API behind `ApiFactory`; how easily that can be swapped still has to be checked.

@@ -4,7 +4,8 @@
  * `RequestParams` where needed, enqueues on the service API from `ApiFactory`, and extends
  * `SkillResponseBeanCallBack` with the same callback, overriding only `onNext`. List results are
  * parsed with Gson into `ArrayList<GameWorksEntity>` or `ArrayList<NpcImageEntity>`. Add and
- * remove deliver the server message instead. The class has no fields.
+ * remove deliver the server message instead, and then tell every registered `CollectListener`
+ * which work changed. The listeners are the only state the class keeps.
  */
 package com.dravavio.qiwu.api;
 
@@ -18,8 +19,53 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Game {
+
+    /**
+     * 收藏变化监听
+     *
+     * Told about a work after a successful `addCollect` or `deleteCollect`, whoever made the call.
+     */
+    public interface CollectListener {
+
+        /**
+         * Runs after the callback of the call that made the change, on the same thread. The same
+         * state can be announced twice in a row, so treat `collected` as the state to show and
+         * not as a toggle. Call `getCollect` if the whole list is needed.
+         *
+         * @param gameName  the name that was passed to `addCollect` or `deleteCollect`
+         * @param collected true after `addCollect`, false after `deleteCollect`
+         */
+        void onCollectChanged(String gameName, boolean collected);
+    }
+
+    // Copy-on-write, so a listener can register or unregister while a change is being announced.
+    private final CopyOnWriteArrayList<CollectListener> mCollectListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加收藏变化监听
+     *
+     * The listener is held until `removeCollectListener` is called with it, so a screen should
+     * remove its listener when it closes.
+     *
+     * @param listener registering the same listener again has no effect, null is ignored
+     */
+    public void addCollectListener(CollectListener listener) {
+        if (listener != null) {
+            mCollectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除收藏变化监听
+     *
+     * @param listener a listener that is not registered is ignored
+     */
+    public void removeCollectListener(CollectListener listener) {
+        mCollectListeners.remove(listener);
+    }
 
     /**
      * 游戏技能
@@ -92,10 +138,12 @@
     /**
      * 对作品进行收藏
      *
+     * On success every registered `CollectListener` is told as well, after the callback.
+     *
      * @param gameName
      * @param callback APIData  String
      */
-    public void addCollect(String gameName, final APICallback<String> callback) {
+    public void addCollect(final String gameName, final APICallback<String> callback) {
         // Success delivers the server message, not a parsed body.
         ApiFactory.getInstance().getServiceApi()
                 .createFavWork(RequestParams.workNameParams(gameName))
@@ -105,17 +153,21 @@
                         if (callback != null) {
                             callback.onSucceed(responseBean.getMessage());
                         }
+                        // Listeners hear of the change even if the caller passed no callback.
+                        notifyCollectChanged(gameName, true);
                     }
                 });
     }
 
     /**
      * 对作品取消收藏
+     *
+     * On success every registered `CollectListener` is told as well, after the callback.
      *
      * @param gameName
      * @param callback APIData  String
      */
-    public void deleteCollect(String gameName, final APICallback<String> callback) {
+    public void deleteCollect(final String gameName, final APICallback<String> callback) {
         // Removal goes through `updateFavWork` with the same name parameters as `addCollect`, and
         // delivers the server message.
         ApiFactory.getInstance().getServiceApi()
@@ -126,6 +178,8 @@
                         if (callback != null) {
                             callback.onSucceed(responseBean.getMessage());
                         }
+                        // Listeners hear of the change even if the caller passed no callback.
+                        notifyCollectChanged(gameName, false);
                     }
                 });
     }
@@ -195,5 +249,19 @@
                 });
     }
 
+    /**
+     * 通知收藏变化
+     *
+     * Called from `onNext` of `addCollect` and `deleteCollect` only, so a failed request is never
+     * announced. Listeners are called in the order in which they were registered.
+     *
+     * @param gameName  the work whose state changed
+     * @param collected true if the work is now a favourite
+     */
+    private void notifyCollectChanged(String gameName, boolean collected) {
+        for (CollectListener listener : mCollectListeners) {
+            listener.onCollectChanged(gameName, collected);
+        }
+    }
 
 }
